The font-style property knows the three keywords normal, italic and oblique, but not how they relate. When a font family has no face in the wanted style, whoever picks the face has to hard-code which style comes next. We want the property itself to answer that, following the CSS font matching rules: for each style, the styles to try, wanted one first. INITIAL should count as the property's default. A value that is none of the three styles should give an empty answer, and callers must not be able to alter the result. Parsing must give the same values as today.

The class describes font-style as a set of keywords. Its static block puts normal, italic and oblique into a map, getIdentifiers hands that map out, and getDefaultValue returns normal. That is enough to parse a declaration, but it says nothing about what should happen when the style is known and the font family has no face for it.

That second question has a fixed answer in CSS font matching. For italic, the oblique faces are tried next and the normal ones last. For oblique, italic comes next and normal last. For normal, oblique comes before italic. Today a caller holding CSSConstants.CSSValue2.ITALIC can learn from this property only that it is a valid keyword value, so any fallback has to be spelled out elsewhere, with the risk that two places spell it differently. The property that owns the three keywords is the natural place for their order.

I want a table with one row per style, the wanted style at the front of its row. A single list read from different starting points would be shorter, but it cannot work. Take normal, oblique, italic: starting at oblique and wrapping round gives oblique, italic, normal, which is right, but starting at italic gives italic, normal, oblique, which puts an upright face ahead of a slanted one. Three explicit rows are easier to check against the rules than any clever derivation.

Another choice is to key the orders by keyword text, the way the identifier map is keyed. A caller choosing a face most likely holds a computed CSSValue, not the word from the style sheet, so it would have to translate back first. Keying a hash map by CSSValue would rest on how that type hashes, which I would have to check. createValue already compares values with CSSValue.op_Equality, so I use the same comparison against the first entry of each row. With three rows a plain loop costs nothing worth saving.

INITIAL needs care. createValue replaces a result equal to CSSConstants.CSSValue2.INITIAL with getDefaultValue(), but a caller may still come with INITIAL from some other route. Treating it as an unknown value would be wrong, because for this property it means the default. I move the existing conditional into a small private method, initialToDefault, and let both createValue and the new getMatchingOrder go through it, so the two cannot drift apart. It stays an instance method because getDefaultValue is one, and a subclass with another default should see that default honoured in both places.

For parsing, nothing moves. If the base class returns INITIAL, createValue returns normal under the present lines and normal under the new ones. If it returns ITALIC, the comparison fails and ITALIC comes back untouched in both cases. The condition and both of its outcomes are carried over as they stand; only their location changes.

For the new question, getMatchingOrder with ITALIC gives ITALIC, oblique, normal. With INITIAL the value first becomes normal, and the answer is normal, oblique, ITALIC. Today neither input can be asked about at all.

A value outside the three, such as an inherit value that has not been resolved yet, matches no row and gives an empty list. I prefer that to falling back on the order for normal, which would hide a caller that forgot to resolve inheritance and would quietly render upright text. Throwing seems too harsh for a simple lookup, and an empty list is easy to test for. A null argument reaches op_Equality just as a null result from the base class would; how that comparison treats null still has to be checked, and I add no special case for it.

The rows are shared by every instance, so handing out a raw array would let one caller reorder the fallback for everyone. I wrap the row in an unmodifiable list. The identifier map has exactly that openness, as its comment admits, and I leave it alone because someone may depend on adding to it. It does have a consequence here: a new value put into that map gets no row in the table, so its order is empty. The comment in getIdentifiers should say so, and the comment on the table should remind whoever adds a fourth keyword to give it a row.

Two other comments need to keep up. The one in getDefaultValue says that createValue also returns the default, and now the reported order for INITIAL depends on it too. The description at the top of the file should mention the new duty. The property registry creates this class with no arguments, and since I add no constructor, that keeps compiling and behaving as it does. The new method carries no DocReference, since that annotation points at a documented member and this one has no such entry.

A test should pin the full order for each of the three styles, since the italic row is the one most easily written wrongly. It should also check that INITIAL gives the same list as normal, that a value which is not a style gives an empty list, and that trying to change a returned list fails. On the parsing side, one case for an INITIAL result becoming normal and one for italic passing through are enough to show that sharing the conditional has not altered createValue.

@@ -1,7 +1,8 @@
 /*
  * Describes the inherited CSS font-style property as a keyword property with normal, italic and
  * oblique as identifiers and normal as the default, turning a parsed value equal to the INITIAL
- * constant straight into that default.
+ * constant straight into that default. It also knows the order in which the three styles stand in
+ * for one another when a font family has no face in the wanted style.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -19,6 +20,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FontStyleProperty")
@@ -39,6 +44,23 @@
     values.put("italic", CSSConstants.CSSValue2.ITALIC);
     values.put("oblique", CSSConstants.CSSValue2.oblique);
   }
+  
+  /**
+   * One row for each style put into the identifier map above: the wanted style first, then the
+   * styles to try in its place, as the CSS font matching rules order them. A slanted style falls
+   * back to the other slanted one before normal. A new identifier needs a row of its own here.
+   */
+  private static final CSSValue[][] MATCHING_ORDERS = {
+    {
+      CSSConstants.CSSValue2.normal, CSSConstants.CSSValue2.oblique, CSSConstants.CSSValue2.ITALIC
+    },
+    {
+      CSSConstants.CSSValue2.ITALIC, CSSConstants.CSSValue2.oblique, CSSConstants.CSSValue2.normal
+    },
+    {
+      CSSConstants.CSSValue2.oblique, CSSConstants.CSSValue2.ITALIC, CSSConstants.CSSValue2.normal
+    }
+  };
   
   @Override
   @PropertyMarker
@@ -77,6 +99,13 @@
     // through unchanged.
     CSSValue value = super.createValue(lexicalUnit, cssEngine);
     
+    return initialToDefault(value);
+  }
+  
+  /**
+   * Gives the default for a value equal to the INITIAL constant and any other value unchanged.
+   */
+  private CSSValue initialToDefault(CSSValue value) {
     return CSSValue.op_Equality(value, CSSConstants.CSSValue2.INITIAL) ? getDefaultValue() : value;
   }
   
@@ -85,7 +114,8 @@
   @Exported
   @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FontStyleProperty.GetDefaultValue()")
   public CSSValue getDefaultValue() {
-    // createValue also returns this, so changing it changes what an INITIAL result becomes.
+    // createValue and getMatchingOrder both put this in the place of INITIAL, so changing it
+    // changes what an INITIAL result becomes and which order is reported for INITIAL.
     return CSSConstants.CSSValue2.normal;
   }
   
@@ -94,7 +124,28 @@
   @Exported
   @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FontStyleProperty.GetIdentifiers()")
   public CssValueMap<CSSValue> getIdentifiers() {
-    // Returns the shared map itself, so entries added through it affect all instances.
+    // Returns the shared map itself, so entries added through it affect all instances. A new
+    // value added that way has no matching order, and getMatchingOrder gives an empty list for it.
     return values;
   }
+  
+  /**
+   * Lists the styles to try, in order, when looking for a font face in the given style.
+   *
+   * @param style the wanted style; INITIAL stands for the default value
+   * @return a read-only list that starts with the wanted style, or an empty list if the value is
+   *         not one of normal, italic and oblique, such as an inherit value not yet resolved
+   */
+  public List<CSSValue> getMatchingOrder(CSSValue style) {
+    CSSValue wanted = initialToDefault(style);
+    
+    for (CSSValue[] order : MATCHING_ORDERS) {
+      if (CSSValue.op_Equality(wanted, order[0])) {
+        // The rows are shared by all instances, so callers only get a read-only view.
+        return Collections.unmodifiableList(Arrays.asList(order));
+      }
+    }
+    
+    return Collections.emptyList();
+  }
 }
